CommonTabLayout fails silently. If `setTitle` gets an index that matches no tab, nothing is selected. If a selected tab lacks the expected text view, it is neither styled nor reported. A selection can also go unreported because no callback is set or the callback is switched off, and a style set for only one of the two tab states goes unnoticed. None of this leaves a trace.

Please make these cases diagnosable from logcat under the class name, and say which tab layout is meant. Likely mistakes should appear by default, and routine detail only at debug level. Tab behaviour must not change.

The selection listener is a chain of safe calls. `onTabSelected` goes through `tab?.customView?.let`, then through `findViewById<TextView>(R.id.tv_common_tab)?.let`, and finally checks `selectedEvent?.enable == true` before it calls `onSelect`. If any link is missing, the rest is skipped without a word. From outside, a tab without its text view, a missing `selectedEvent` and a disabled one all end the same way: the user taps a tab and `onSelect` is not called.

`setTitle` has a similar blind spot. It clears everything, copies the titles, and adds each tab with `index == selectIndex` as the selection flag. An index outside the list is accepted and simply never matches. With three titles and `selectIndex` 3, the loop compares 0, 1 and 2 with 3, so all three tabs are added unselected and the selection listener does not run. After the change the tabs come out the same, but logcat also gets a warning that `setTitle` got selectIndex 3 for 3 tabs, so no tab is selected. With `selectIndex` 2 there is no warning.

I want two levels. A bad index, a missing `tv_common_tab`, a half-configured style and a blank title are almost always mistakes, so they go to `Log.w` and show up without any setup. The outcome of each selection, each rebuild and a missing tag are normal events that only matter during an investigation. Those go through a small `logDebug` helper that checks `Log.isLoggable` first, which is false for debug by default. The helper is inline and takes a lambda, so no message is built while debug is off.

For the selection outcome I place one message just before the `enable` check instead of adding an else branch after it. The `when` over `selectedEvent?.enable` covers null, false and true, so the message separates "no selectedEvent is set" from "selectedEvent is disabled", which the existing condition folds together. Logging before the call also means the line appears ahead of anything `onSelect` itself logs. The null case is worth telling apart because titles and the selection callback are set by two separate functions, `setTabTitles` and `setTabSelectedEvent`. If the titles arrive first, the initial selection probably has nobody to report to.

The style check belongs right after the attributes are read, because the values are final there and it runs once per view. The listener applies the selected size only when it is not 0. Take a selected size of 16 and an unselected size of 0: a tab grows to 16sp when selected, and nothing sets it back when it is left. Today that is just an odd-looking tab bar, whereas the new check reports that `unselect_text_size` is 0 or not set. When both values are 0 or both are set, it stays quiet. Colours go through the same check, and since a fully transparent colour is also 0, the message says "0 or not set" and does not claim the attribute is absent.

In `getTabCommonInfo` the text and tag are assigned with no look at what they hold. A null tag later reaches `onSelect` as the string "null", as the comment in the listener already says, and a comparison against a real tag then fails quietly. I keep this at debug level, because a caller that uses only the position may leave the tag out on purpose. A blank title gets a warning, because it gives a tab without a readable label. `setTapeTabInfo` also calls `getTabCommonInfo` directly for an extra tab, so putting the checks here covers that path as well as `setTitle`.

Several of these layouts may exist at once, so every message starts with the view's id name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at runtime. A diagnostic must not crash the screen, so `logName` catches that exception and falls back to the hex id, and it handles `NO_ID` separately.

I considered rejecting a bad `selectIndex` or clamping it to the nearest tab. Both would change what callers get today, and -1 is accepted now, whether it comes from a failed `indexOf` or is meant as "select nothing". A warning shows the value and leaves the result alone. If some caller does pass -1 on purpose, the warning will be noise there, so that still has to be checked. An empty or null list does not trigger it, since there is nothing to select.

The missing-view check at the top of `onTabSelected` looks up `tv_common_tab` once more than the styling code does. That is a search through one small tab view per selection, which is cheap enough, and it lets the existing chain stay untouched. Folding the warning into the chain with an elvis operator after `let` would be fragile, because it would also fire with the view found if the lambda ever came to end in an expression that can be null.

Tests need an Android environment with a readable log, for instance Robolectric. They should pin that three titles with index 3 give one index warning and no selected tab, and that index 2 gives no such warning and still calls `onSelect` once. They should also check that a disabled callback is named in the debug output only when debug is enabled, and that a one-sided text size warns while a matched pair does not. A layout with a generated id should log its hex id without throwing.

@@ -8,9 +8,11 @@
 package com.tormenix.common.ui.customize
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,8 +55,13 @@
 
         }
         obtainAttr.recycle()
+        warnIfHalfSet("text_size", selectedTextSize, unselectTextSize)
+        warnIfHalfSet("text_color", selectedTextColor, unselectTextColor)
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
+                if (tab?.customView?.findViewById<TextView>(R.id.tv_common_tab) == null) {
+                    Log.w(TAG, "${logName()}: tab ${tab?.position} has no tv_common_tab view, so it is not styled or reported")
+                }
                 tab?.customView?.let { view ->
                     view.findViewById<TextView>(R.id.tv_common_tab)?.let {
                         it.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -63,6 +70,14 @@
                         }
                         if (selectedTextSize != 0) {
                             it.textSize = selectedTextSize.toFloat()
+                        }
+                        logDebug {
+                            val outcome = when (selectedEvent?.enable) {
+                                null -> "not reported, no selectedEvent is set"
+                                false -> "not reported, selectedEvent is disabled"
+                                true -> "reported to selectedEvent"
+                            }
+                            "tab ${tab.position} with tag ${it.tag} selected, $outcome"
                         }
                         // Setting enable to false silences the callback without removing the
                         // listener. A null tag reaches onSelect as the string "null".
@@ -103,10 +118,17 @@
      * requested, which runs the listener above.
      */
     fun setTitle(titles: List<CommonTabData>?, selectIndex: Int) {
+        logDebug {
+            val incoming = titles?.let { "${it.size} titles" } ?: "null titles"
+            "setTitle replaces $tabCount tabs with $incoming, selectIndex $selectIndex"
+        }
         removeAllTabs()
         titleData.clear()
         titles?.let {
             titleData.addAll(it)
+        }
+        if (titleData.isNotEmpty() && selectIndex !in titleData.indices) {
+            Log.w(TAG, "${logName()}: setTitle got selectIndex $selectIndex for ${titleData.size} tabs, so no tab is selected")
         }
         for (index in titleData.indices) {
             addTab(getTabCommonInfo(titleData[index]), index, index == selectIndex)
@@ -122,6 +144,12 @@
         tabView.findViewById<TextView>(R.id.tv_common_tab).let {
             it.text = commonTabData.getTitle(tabView.context)
             it.tag = commonTabData.tag
+            if (it.text.isNullOrBlank()) {
+                Log.w(TAG, "${logName()}: the tab with tag ${it.tag} has a blank title")
+            }
+            if (it.tag == null) {
+                logDebug { "the tab titled ${it.text} has no tag, onSelect will get the string \"null\"" }
+            }
         }
         tab.customView = tabView
         return tab
@@ -129,6 +157,40 @@
     }
 
     /**
+     * A value of 0 does not restyle the text. With only one of the pair set, a tab therefore keeps
+     * that look after its selection changes.
+     */
+    private fun warnIfHalfSet(attrSuffix: String, selected: Int, unselect: Int) {
+        if ((selected == 0) != (unselect == 0)) {
+            val missing = if (selected == 0) "selected" else "unselect"
+            Log.w(TAG, "${logName()}: ${missing}_$attrSuffix is 0 or not set, so tabs keep the look of the other state")
+        }
+    }
+
+    /** Builds the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()}: ${message()}")
+        }
+    }
+
+    /** Names this view in log messages. Ids without a resource entry are shown in hex. */
+    private fun logName(): String {
+        if (id == NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommonTabLayout"
+    }
+
+    /**
      * Selection callback with an on/off switch. enable starts true and is checked on each
      * selection before onSelect runs.
      */
